Analytics batching misbehaves around a flush. Once the threshold is reached, every further event schedules another flush until the first one runs, and the leftovers send the next batch before it is full. Events recorded or put back while a flush is under way can also be wiped without ever being sent, including those of a send that fails immediately.

Reaching the threshold should lead to one flush, and no accepted event should vanish because of timing, whichever thread it comes from. What addEvent returns must stay as it is. Reading the queue should give a stable list that later activity does not alter.

The class counts accepted events and, when mAggregationCount reaches mAggregationThreshold, posts a Runnable that calls flush. The count only goes back to zero inside flush, so between the post and the moment the handler gets to it, the condition stays true. Each event accepted in that window posts one more Runnable. The comment above the condition even says so: with threshold 3, events 3 and 4 both post.

The first of those Runnables does the useful work. The rest are still waiting in the handler, and each one calls the same unconditional flush, which sends whatever happens to be queued by then. If nothing has arrived they are harmless, because an empty queue is skipped. If something has arrived, a small batch goes out early and the count starts over, which defeats the purpose of a threshold.

Take threshold 3 and a burst of four events before the handler runs. Today event 3 posts flush A and event 4 posts flush B. A sends four events and sets the count to 0. If event 5 is added before B runs, the count is 1, and B then sends a batch of one. In the new form event 4 still sees a count of 4 against 3 and still gets true, but it posts nothing. A sends the four, event 5 stays queued with a count of 1, and events 6 and 7 complete a batch of three.

The second problem is the order of steps within flush. It builds a proxy from mQueue, calls proxy.send, and only then calls mQueue.clear. Anything that lands in the queue between building the proxy and clearing is not in the proxy and is thrown away by the clear. The method is synchronized, but addEvent and analyticsRequestFailed are not, so the lock keeps neither of them out.

The failure path makes this worse, since it is the code that is supposed to rescue events. Suppose the queue holds two events and the send fails before proxy.send returns. analyticsRequestFailed rebuilds both and adds them, so the queue briefly holds four, and then flush clears all four. Both events are gone although the failure was handled. Whether a proxy can report failure that early still has to be checked, but the same loss happens when an earlier proxy fails on another thread at the wrong moment. With the queue emptied before the send, the two rebuilt events land in an empty queue and stay there.

For the repeated posts I want one boolean, mFlushPending, set when a flush is posted and cleared by any flush that runs. Resetting the count at posting time looks simpler, but then event 4 would see a count of 1 and get false, where it gets true today. Callers do act on that result: the analytics code branches on what addEvent returns. So the count keeps its meaning and the flag only decides whether to post.

The flag also has to cover a flush that does not come from the threshold. The analytics code runs a delayed task on the aggregation interval and calls flush itself, so a direct flush can overtake a posted one. The posted Runnable therefore goes through a private overload that returns at once if the flag is already cleared. If a new batch has reached its threshold by then, the flag is set again, the older Runnable takes that batch, and the newer one finds nothing pending. The threshold has been met in either case, so that is fine.

Two details of posting matter. The flag has to be set before h.post is called, because a handler used in tests may run the task on the spot, and a flag set afterwards would either suppress that flush or stay set for good. And post returns false when the looper is shutting down. In that case no Runnable will ever clear the flag, so I clear it right there and the next event may try again, as it can today. The return value remains true in that situation too.

Since the flag, the count and both lists now have to agree with each other, they all need the same lock. I make addEvent, getQueue and analyticsRequestSucceeded synchronized and guard the critical parts of the other two methods. I considered a concurrent collection for the queue, but it would not make copying and clearing a single step, nor tie the count to the contents.

Simply marking the callbacks synchronized while flush holds the lock across proxy.send would be risky. If the network layer takes a lock of its own during a send, and also holds it while reporting a result, the two threads could wait on each other. So flush takes the batch under the lock and calls proxy.send after releasing it. Each batch belongs to exactly one flush by then, so two flushes running together cannot send the same events.

The proxy gets its own copy of the list rather than mQueue itself. It probably builds its data in the constructor, but with the queue now cleared before the send I don't want to depend on that. One consequence is that if send were to throw, the events would no longer be sitting in the queue. An exception there is not handled today either, and putting events back belongs to the failure callback, so I accept that.

getQueue currently hands out an unmodifiable view of the live list. A caller walking it while another thread adds or flushes can run into a ConcurrentModificationException. Returning an unmodifiable copy taken under the lock solves that. The elements are the same AnalyticsBuilderData objects, so a caller that looks up an event and updates its builder still reaches the queued one. The difference is that a list held for longer no longer follows later additions or a flush, and callers should know that.

In analyticsRequestFailed the rebuilding uses reflection and message merging, which has no need for the lock. I collect the rebuilt events in a local list, then add them all and drop the proxy in one locked step. They still go to the back of the queue, in the order the proxy gives them. I leave mAggregationCount alone there, because counting them would make nearly every new event trigger a retry while the network is down.

A test should use a handler whose tasks can be held back. It should check that with threshold 3 a fourth event returns true without a second post, that a posted flush does nothing after a direct one, and that a list from getQueue stays unchanged after a flush. It should also check that events survive a failure reported during the send. The existing expectations, an event refused by sampling and a first counted event without data both giving false, must keep holding.

@@ -15,12 +15,15 @@
 
 /**
  * Buffers analytics events, hands them to proxies in batches, and queues them again when a send
- * fails.
+ * fails. Events may be added, read, flushed and put back from different threads.
  */
 public class AnalyticsAggregationData {
 	private List<AnalyticsBuilderData> mQueue = new ArrayList<AnalyticsBuilderData>();
 	private List<AnalyticsProxy> mProxies = new ArrayList<AnalyticsProxy>();
 	private int mAggregationCount = 0;
+	// True from the moment a flush is posted until any flush runs. Guarded by this, like the
+	// count and both lists.
+	private boolean mFlushPending = false;
 	private int mAggregationThreshold;
 	private long mAggregationInterval;
 	private boolean mDoSampling;
@@ -46,7 +49,11 @@
 		mDoUnsampled = us;
 	}
 	
-	public boolean addEvent(AnalyticsBuilderData event, boolean doAdd, boolean isSampled, final ApiManager api, Handler mainHandler) {
+	/**
+	 * Returns true when the event was accepted and the threshold is reached, whether this event
+	 * or an earlier one posted the flush.
+	 */
+	public synchronized boolean addEvent(AnalyticsBuilderData event, boolean doAdd, boolean isSampled, final ApiManager api, Handler mainHandler) {
 		boolean flush;
 		// && binds first, so this reads (!isSampled && mDoUnsampled) || mDoSampling. With sampling
 		// on, every event is accepted.
@@ -70,47 +77,73 @@
 		// if our threshold count is >= the aggregation threshold then
 		// flush the queue with the data we currently have event(s)
 		boolean flush = false;
-		// A threshold of 0, the default, flushes on every accepted event. Until the posted flush
-		// resets the count, each later event posts another one. With threshold 3, events 3 and 4
-		// both post flushes. The return value means a flush was scheduled, not done.
+		// A threshold of 0, the default, asks for a flush on every accepted event. Only one flush
+		// is posted at a time. With threshold 3, event 3 posts it and event 4 joins that batch if
+		// it arrives before the flush runs. The return value means a flush was scheduled, not done.
 		if (mAggregationCount >= mAggregationThreshold) {
-			final AnalyticsAggregationData that = this;
-			h.post(new Runnable() {
-				@Override
-				public void run() {
-					that.flush(api);
+			if(!mFlushPending) {
+				final AnalyticsAggregationData that = this;
+				// Set before posting, in case the handler runs the task straight away.
+				mFlushPending = true;
+				boolean posted = h.post(new Runnable() {
+					@Override
+					public void run() {
+						that.flush(api, true);
+					}
+				});
+				if(!posted) {
+					// The handler takes no more tasks, so leave the next event free to try.
+					mFlushPending = false;
 				}
-			});
+			}
 			flush = true;
 		}
 		
 		return flush;
 	}
 	
-	public List<AnalyticsBuilderData> getQueue() {
-		return Collections.unmodifiableList(mQueue);
+	/**
+	 * Returns a read-only copy of the queue. It does not follow later additions or flushes.
+	 */
+	public synchronized List<AnalyticsBuilderData> getQueue() {
+		return Collections.unmodifiableList(new ArrayList<AnalyticsBuilderData>(mQueue));
 	}
 	
-	public synchronized void flush(ApiManager api) {
-		if(!mQueue.isEmpty()) {			
-			// Create a new proxy from our current queue
-			AnalyticsProxy proxy = new AnalyticsProxy(this, mQueue);
-			
-			// Add it to our list of proxies
-			mProxies.add(proxy);
-			
-			// Start it pinging the server
-			proxy.send(api);			
-			
-			// Clear our queue.. no longer need the data there, we have a proxy
-			// so clear it so we can keep recording analytics
-			mQueue.clear();
-		}
-		// The count resets even when there was nothing to send.
-		mAggregationCount = 0;
+	public void flush(ApiManager api) {
+		flush(api, false);
 	}
 	
-	public void analyticsRequestSucceeded(AnalyticsProxy proxy) {
+	private void flush(ApiManager api, boolean posted) {
+		AnalyticsProxy proxy = null;
+		synchronized(this) {
+			// A posted flush has no work left once another flush has taken its events.
+			if(posted && !mFlushPending) {
+				return;
+			}
+			mFlushPending = false;
+			// The count resets even when there was nothing to send.
+			mAggregationCount = 0;
+			
+			if(!mQueue.isEmpty()) {
+				// Create a new proxy from a copy of our current queue
+				proxy = new AnalyticsProxy(this, new ArrayList<AnalyticsBuilderData>(mQueue));
+				
+				// Add it to our list of proxies
+				mProxies.add(proxy);
+				
+				// Clear our queue before sending, so that events put back by
+				// a failed send are not wiped
+				mQueue.clear();
+			}
+		}
+		
+		// Start it pinging the server, without holding the lock its callbacks need
+		if(proxy != null) {
+			proxy.send(api);
+		}
+	}
+	
+	public synchronized void analyticsRequestSucceeded(AnalyticsProxy proxy) {
 		mProxies.remove(proxy);
 	}
 	
@@ -124,6 +157,8 @@
 		// sent again on the next flush
 		//
 		List<AnalyticsProxy.AnalyticsBuiltData> events = proxy.getBuiltEvents();
+		// Rebuilt outside the lock, then queued in one step below.
+		List<AnalyticsBuilderData> restored = new ArrayList<AnalyticsBuilderData>();
 		for(AnalyticsProxy.AnalyticsBuiltData d : events) {
 			GeneratedMessage.Builder analyticsBuilder = null;
 			try {
@@ -142,11 +177,14 @@
 				newBuilderData.commonBuilder = AnalyticsCommon.AnalyticsEventCommonData.newBuilder().mergeFrom(d.commonData);
 				newBuilderData.deejayBuilder = AnalyticsDeejayCommon.AnalyticsDeejayCommonData.newBuilder().mergeFrom(d.deejayData);		
 				
-				mQueue.add(newBuilderData);
+				restored.add(newBuilderData);
 			}
 		}
 		
-		// The proxy leaves the list on both success and failure.
-		mProxies.remove(proxy);
+		synchronized(this) {
+			mQueue.addAll(restored);
+			// The proxy leaves the list on both success and failure.
+			mProxies.remove(proxy);
+		}
 	}
 }
